The home temperature gauge can only show 35° to 39°. Any reading above 39° is drawn exactly like 39°, so a high fever cannot be told apart from a milder one. Screens should be able to choose the gauge's lower and upper limits in whole degrees, with one tick per degree, and a reading set before the limits change should still show correctly afterwards. Limits in the wrong order should be rejected. The default stays 35° to 39°. The green bar should also line up with the ticks and never run past the baseline, even in the default range.

The scale of this gauge is written into the code in three separate forms. `getCurrArray` compares `temperature` with 39, 38, 37 and 36, the bar formula subtracts 35 and divides by 4, and `onSizeChanged` divides the width by 4 and loops over five indices. `setTemperature` adds a fourth copy by clamping to 35 and 39. Nothing lets a screen pick other limits, and changing just one of these places would make the others wrong.

The visible consequence is at the top of the range. A call to `setTemperature(40.5f)` stores 39, so all five ticks turn green and the bar reaches its full length, exactly as for 39. For a body temperature display, that hides the readings that matter most. Simply raising the constants would change the gauge for every screen that uses it, so the limits have to become something a caller can set, with 35 and 39 kept as the defaults.

The bar and the ticks also disagree today. Ticks are placed at `itemW * index + paintWidth`, which spreads them between two margins of one stroke width each. The bar ends at `paintWidth / 2 + (temperature - 35) / 4 * viewWidth`, which uses the full width and a different offset. A variable range built on top of both formulas would carry that mismatch into every range, so I want one mapping from temperature to x position that both use.

A concrete case shows the difference. Take a view 400 px wide with a `paintWidth` of 9 px. The tick for 37 sits at 9 + 2 × 95.5 = 200, while the bar for 37 ends at 4.5 + 200 = 204.5. With the shared mapping, the bar position is 9 + 0.5 × 382 = 200, which is the centre of the tick.

The right end is worse. At 38.9 the present formula gives 4.5 + 0.975 × 400 = 394.5, but the baseline ends at 391. The special case for 39 only applies from 39 upwards, so the bar is longer at 38.9 than at 39. Under the new mapping 38.9 gives 381.45 and 39 gives 391, so the bar grows steadily and the special case is no longer needed.

I take the limits as `Int`, not `Float`. The gauge draws one tick per whole degree, and the highlighting works in whole degrees too. Fractional limits would raise the question of whether the ends get a tick and where the first whole degree falls. Whole degrees avoid that and cover what a temperature display needs.

With whole limits, the chain of comparisons in `getCurrArray` reduces to a count. The lowest tick is always lit, and each whole degree above the lower limit lights one more. For the default range, 35.6 gives 0 whole degrees and one tick, 37.5 gives 2 and three ticks, 38.2 gives 3 and four ticks, and 39 gives 4 and all five. These are the same results as the present branches. The value is never below the lower limit when it is counted, so truncating with `toInt()` is the same as rounding down.

The same 400 px view shows what the feature brings. With limits 35 and 42 there are eight ticks. A reading of 40.5 lies 5.5 degrees above the lower limit, so six ticks turn green and the bar ends at about 309, between the tick for 40 near 282 and the tick for 41 near 336. Without a range call, the same reading still lights all five ticks and ends the bar at 391, because the default limits apply.

Clamping has to move from `setTemperature` to drawing. If the setter kept clamping, a screen that set 40.5 first and widened the range afterwards would be left with 39, and the result would depend on the order of two calls. So I keep the reading as given in `temperature` and limit it in `shownTemperature()`, which both the tick count and the bar use. Narrowing and later widening the range then also loses nothing.

The tick positions in `array` depend on both the size and the range, so they have to be rebuilt when either changes. I move that work into `updateTicks()`, called from `onSizeChanged` and from the new range setter. If the range is set before the first layout, the positions computed from a zero width are meaningless, but the first size change clears and rebuilds them. Clearing first remains necessary, otherwise a second range call would leave old ticks behind.

The setter uses `require(min < max)`. Equal limits would divide by zero in the mapping, and reversed limits would make `coerceIn` throw later, during drawing, far from the mistake. Failing at the call with both values in the message is easier to trace. I do not cap the number of degrees. A very wide range on a narrow view will crowd the ticks, but how many fit depends on the view's width, which the caller chooses.

The low end needs some care. At 35 the present bar runs backwards from `paintWidth` to half of it, which leaves a short green piece at the left. With the shared mapping, start and end coincide at the lower limit, and Android's documentation says that a zero-length line is not drawn. I therefore draw a point at the start of the bar as well. At higher temperatures the line covers it in the same colour, and at the lower limit it keeps a green mark on the baseline beside the lit first tick.

There is one more difference in `getCurrArray`. Today it reads `array[0]` for low temperatures, which throws if no ticks have been computed yet. `take` on an empty list returns an empty list, so that dependency on layout order goes away. The return type becomes `List<Float>`, which is enough here because the function is private and its result is only iterated for drawing.

Tests should pin the default tick counts at 35, 35.6, 36, 37.5, 38.99 and 39, and the same reading set before and after a range change. They should also check that the bar ends on a tick at whole degrees, never passes `viewWidth - paintWidth`, and that equal or reversed limits throw `IllegalArgumentException`. Existing callers of `setTemperature` need no change. What they will notice is a bar end shifted by at most half a stroke width up to 37 in the default range, for instance from 64.5 to 66.3 at 35.6 in the example view, and by more between 37 and 39, where the overshoot just below 39 also disappears.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal temperature gauge for 35° to 39°: a grey baseline under two rows of five grey
- * tick marks, with the ticks and a baseline segment recoloured green up to the current
- * temperature. onSizeChanged fills the tick positions that getCurrArray and onDraw read, so
- * drawing relies on a size having been set. setTemperature clamps the value and requests a redraw.
+ * Draws a horizontal temperature gauge, 35° to 39° by default: a grey baseline under two rows of
+ * grey tick marks, one per whole degree, with the ticks and a baseline segment recoloured green up
+ * to the current temperature. updateTicks fills the tick positions that getCurrArray and onDraw
+ * read. setTemperature keeps the reading as given, and drawing limits it to the range.
  */
 package com.tormeria.commonui.view
 
@@ -21,6 +21,10 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    // Both ends of the scale in whole degrees, each with its own tick.
+    private var minTemperature = 35
+    private var maxTemperature = 39
+
     private val paint = Paint()
     private val bgPaint = Paint()
 
@@ -29,7 +33,7 @@
     private val paintHeight by lazy { UIHelper.dp2px(2f).toFloat() }
 
     /**
-     * X positions of the five ticks, rebuilt on each size change.
+     * X positions of the ticks, one per whole degree, rebuilt on each size or range change.
      */
     private val array = mutableListOf<Float>()
 
@@ -45,25 +49,22 @@
 
     private var temperature = 35.6f
 
+    // The reading limited to the range; temperature itself may lie outside it.
+    private fun shownTemperature(): Float =
+        temperature.coerceIn(minTemperature.toFloat(), maxTemperature.toFloat())
+
+    // X position of a temperature between the two stroke-width margins, for ticks and bar alike.
+    private fun positionOf(value: Float): Float {
+        val fraction = (value - minTemperature) / (maxTemperature - minTemperature)
+        return paintWidth + fraction * (viewWidth - paintWidth * 2)
+    }
+
     // 当前温度对应需要高亮的刻度
-    private fun getCurrArray(): MutableList<Float> {
-        val mutableList = mutableListOf<Float>()
-        mutableList.apply {
-            // Example: 37.5 highlights the first three ticks, 38.2 four, exactly 39 all five, and
-            // anything below 36 only the first.
-            if (temperature == 39f) {
-                addAll(array)
-            } else if (temperature >= 38) {
-                addAll(array.subList(0, array.size - 1))
-            } else if (temperature >= 37) {
-                addAll(array.subList(0, array.size - 2))
-            } else if (temperature >= 36) {
-                addAll(array.subList(0, array.size - 3))
-            } else {
-                mutableList.add(array[0])
-            }
-        }
-        return mutableList
+    private fun getCurrArray(): List<Float> {
+        // The lowest tick is always lit, plus one for each whole degree above it. With 35..39,
+        // 35.6 highlights only the first tick, 37.5 the first three and 39 all five.
+        val wholeDegrees = (shownTemperature() - minTemperature).toInt()
+        return array.take(wholeDegrees + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,43 +90,42 @@
             canvas.drawLine(it, hY2, it, hY2 - paintHeight, paint)
         }
 
-        // Maps 35..39 linearly onto the view width; on a 400px view, 37 gives half a stroke plus
-        // 200.
-        var currentWidth = paintWidth / 2 + (temperature - 35) / 4 * viewWidth
-
-        // At 39 the formula would pass the right edge, so the bar ends where the baseline ends.
-        if (temperature >= 39f) {
-            currentWidth = viewWidth - paintWidth
-        }
-
-        canvas.drawLine(paintWidth, y, currentWidth, y, paint)
+        // At the lower limit the bar has no length, so the point keeps its start visible.
+        canvas.drawPoint(paintWidth, y, paint)
+        canvas.drawLine(paintWidth, y, positionOf(shownTemperature()), y, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
-        // Five ticks leave four equal gaps between the two stroke-width margins.
-        val itemW = (viewWidth - paintWidth * 2) / 4
+        updateTicks()
+    }
 
-        // Clearing keeps a resize from adding a second set of ticks.
+    private fun updateTicks() {
+        // Clearing keeps a resize or a new range from adding a second set of ticks.
         array.clear()
-        for (index: Int in 0 until 5) {
-            array.add(itemW * index + paintWidth)
+        for (degree in minTemperature..maxTemperature) {
+            array.add(positionOf(degree.toFloat()))
         }
-
     }
 
     /**
-     *   设置温度  35° ~ 39°
+     *   设置温度，超出范围时按上下限显示
      */
     fun setTemperature(temperature: Float) {
         this.temperature = temperature
-        if (this.temperature < 35) {
-            this.temperature = 35f
-        } else if (this.temperature > 39) {
-            this.temperature = 39f
-        }
+        invalidate()
+    }
+
+    /**
+     *   设置温度范围（整数度），默认 35° ~ 39°
+     */
+    fun setTemperatureRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        minTemperature = min
+        maxTemperature = max
+        updateTicks()
         invalidate()
     }
 }
